The route search spends much of its effort where no useful route can come out. It walks into spurs that never lead to the destination, goes on along branches too long to arrive within the allowed legs, and keeps collecting long routes after enough shorter ones are known. On a dense network this uses up the time limit or the cap on kept routes before better routes turn up. The search should skip such branches. Searches that finish today must return the same routes in the same order; the reported cycles and depth may fall.

The search is a plain depth-first walk. On entering a site it counts a cycle, takes the links of that site, and gives up only when there are none, when the route already has maxLegs links, when found has reached SEARCH_LIMIT, or when the time limit has passed. For each link it rejects the site at the other end if that is visited, excluded, or reached over an avoided link. Everything else is entered, whether or not the destination can be reached from there.

That is the root of the waste. The leg limit is only tested against the links already used, never against the links still needed. A branch three links short of the destination with one leg left is walked to the limit, and a spur that joins nothing else is walked to its end.

The second waste is in the handling of maxRoutes. The list is sorted and cut to maxRoutes only after the search returns, so while it runs the search knows nothing about how many routes are wanted or how they rank. Asked for one route by hops, it still gathers every longer one up to the leg limit, and those count towards SEARCH_LIMIT just like the useful ones. If the cap is reached first, a shorter route further along the link order is never seen.

The remedy for the first part is to count outwards from the destination before the walk starts. That gives, for each site, the fewest links that lead from it to the destination, using only sites and links a route may use. A site with no count cannot lead there at all. On the way in, links so far plus the count for the next site must stay within the limit, or the site is not entered.

The count is safe because it is a lower bound. It leaves out the first site and whatever else is in visited when the search begins, but it knows nothing of the sites the current route takes up later. Those can only make the remaining way longer or close it, never shorten it. So a branch refused by the count holds no route the present walk finds, and since links are still tried in the same order, the routes come out in the same sequence.

A small example shows the effect. Take site 1 joined to 2, and a spur 1 to 3, 3 to 4, 4 to 5, with the route wanted from 1 to 2 within 5 legs. Today the walk enters 1, 3, 4 and 5, four cycles, for one route. Counting from 2, the only neighbour is 1, which is already visited, so only 2 has a count. Site 3 has none, the walk enters site 1 alone, and the same single route is returned after one cycle.

For the second part I let the leg limit shrink while routes are found. When the ranking is BY_HOPS and maxRoutes is positive, I keep the link counts of the shortest maxRoutes routes found so far, with the longest of them at hand. Once that many are known, anything longer cannot survive the cut, so the longest of them becomes the new limit. Routes of equal length are still allowed, because the ranking probably settles ties between them by cost.

Take site 1 joined directly to 4, and then the way 1 to 2, 2 to 3, 3 to 4, with one route wanted by hops within 5 legs. Today both routes are collected, sites 1, 2 and 3 are entered, and the longer route is thrown away. With the new limit, the direct link brings it down to 1; site 2 needs one link plus two more, so it is not entered. If the links had been added the other way round, the three-link route would set the limit to 3, the direct link would still pass, and the result would be the same.

AS_FOUND allows a simpler stop. By its name and the cut to the head of the list, only the first maxRoutes routes matter there, so the search counts as full once it holds them. The loop of a site already entered may still add a route or two over a direct link, just as it can with SEARCH_LIMIT now, and the existing cut removes them. With maxRoutes at 0 nothing changes in this respect, since 0 means every route is wanted.

I considered doing the same for cost and distance, with a least remaining cost per site. I leave it out on purpose. A bias may be negative, which breaks the usual shortest-way reasoning, and sums of doubles taken in another order can differ in the last digit and cut a route that ought to tie. Link counts are whole numbers and have neither problem. Those rankings still gain from the pruning by legs to go.

I also thought about turning the walk into a best-first search that yields routes in ranked order. It would change the order among ties and hold many partial routes in memory, for a gain that mostly comes from the bounds anyway. Repeating the count at every step would catch routes that wall themselves in, but it costs a pass over the network per cycle. One count per search is linear: each site is handled once and each link is seen from its two ends at most. That pass is not checked against the time limit, which seems acceptable at that cost.

One odd case comes along. When the destination is already in visited, which includes the case where it equals the first site, no route can be found, yet the walk still wanders through the whole neighbourhood. Checking for that before starting gives the same empty list at once. The leg limit also needs its present meaning kept, with zero or less standing for no limit. Comparing links so far plus links to go against the largest int is safe, because neither number comes near it.

Callers will notice two things. RoutingBean copies the cycles and the depth into its metrics, and both can be lower than before, so getCycles deserves a line saying what is counted. Both RoutingBean and ArRequestHelper derive a status from isTimedOut, and a search that used to run out of time may now finish and be reported as complete. That is the aim, and the routes can then be better than today's, while a search that already ran to its end within both caps returns the same list.

Tests should pin the two examples with their routes and cycle counts, and compare rankings on a small meshed network against a plain enumeration, with and without maxRoutes. I would add a case where the leg limit exactly equals the shortest way, since an off-by-one there loses the only route, and one where two equally short routes differ in cost and the cheaper is found last. A destination equal to the start should give an empty list and zero cycles on a fresh finder.

@@ -7,12 +7,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * The route search shared by the routing bean and the automatic-routing requests: the inventory's
  * links (paths or cables, each joining two sites) form an undirected graph, and the simple routes
- * from one site to another are found depth first, within a number of legs, and ranked.
+ * from one site to another are found depth first, within a number of legs, and ranked. Branches
+ * that cannot reach the last site within the legs left, or cannot give a route that is wanted,
+ * are not entered.
  */
 public class RouteFinder
 {
@@ -113,6 +116,7 @@
         return timedOut;
     }
 
+    /** The number of times a site was entered, over all searches; branches passed over do not count. */
     public int getCycles()
     {
         return cycles;
@@ -142,8 +146,12 @@
         Route current = new Route();
         current.sites.add(Integer.valueOf(from));
         visited.add(Integer.valueOf(from));
-        if (!excludedSites.contains(Integer.valueOf(from)) && !excludedSites.contains(Integer.valueOf(to)))
-            search(from, to, maxLegs <= 0 ? Integer.MAX_VALUE : maxLegs, current, visited, avoidLinks, found);
+        if (!excludedSites.contains(Integer.valueOf(from)) && !excludedSites.contains(Integer.valueOf(to))
+            && !visited.contains(Integer.valueOf(to)))
+        {
+            Bounds bounds = new Bounds(legsToGo(to, visited, avoidLinks), maxLegs, maxRoutes, rank);
+            search(from, to, bounds, current, visited, avoidLinks, found);
+        }
         Collections.sort(found, comparator(rank));
         if (maxRoutes > 0 && found.size() > maxRoutes)
             found = new ArrayList<Route>(found.subList(0, maxRoutes));
@@ -152,7 +160,81 @@
         return found;
     }
 
-    private void search(int site, int to, int maxLegs, Route current, Set<Integer> visited, Set<String> avoidLinks,
+    /** The limits of one search, narrowed as routes are found. */
+    private static class Bounds
+    {
+        private final Map<Integer, Integer> legsToGo;
+        private final int maxRoutes;
+        private final int rank;
+        /** The numbers of links of the shortest routes found, at most maxRoutes of them, largest first. */
+        private final PriorityQueue<Integer> shortest =
+            new PriorityQueue<Integer>(16, Collections.<Integer>reverseOrder());
+        private int maxLegs;
+
+        Bounds(Map<Integer, Integer> legsToGo, int maxLegs, int maxRoutes, int rank)
+        {
+            this.legsToGo = legsToGo;
+            this.maxLegs = maxLegs <= 0 ? Integer.MAX_VALUE : maxLegs;
+            this.maxRoutes = maxRoutes;
+            this.rank = rank;
+        }
+
+        /** Whether a route that comes to the site with this many links can still end within the limit. */
+        boolean canReach(Integer site, int legs)
+        {
+            Integer toGo = legsToGo.get(site);
+            return toGo != null && legs + toGo.intValue() <= maxLegs;
+        }
+
+        boolean isFull(int routes)
+        {
+            return routes >= SEARCH_LIMIT || (rank == AS_FOUND && maxRoutes > 0 && routes >= maxRoutes);
+        }
+
+        /** Ranked by hops, a route longer than all of the wanted number already found is of no use. */
+        void routeFound(int legs)
+        {
+            if (rank != BY_HOPS || maxRoutes <= 0)
+                return;
+            shortest.add(Integer.valueOf(legs));
+            if (shortest.size() > maxRoutes)
+                shortest.remove();
+            if (shortest.size() == maxRoutes)
+                maxLegs = shortest.peek().intValue();
+        }
+    }
+
+    /** The fewest links from each site to the last one; sites that do not lead there have no entry. */
+    private Map<Integer, Integer> legsToGo(int to, Set<Integer> visited, Set<String> avoidLinks)
+    {
+        Map<Integer, Integer> legs = new HashMap<Integer, Integer>();
+        List<Integer> reached = new ArrayList<Integer>();
+        legs.put(Integer.valueOf(to), Integer.valueOf(0));
+        reached.add(Integer.valueOf(to));
+        for (int i = 0; i < reached.size(); i++)
+        {
+            Integer site = reached.get(i);
+            List<Link> links = bySite.get(site);
+            if (links == null)
+                continue;
+            for (Link l : links)
+            {
+                Integer next = Integer.valueOf(l.other(site.intValue()));
+                if (legs.containsKey(next) || !isOpen(l, next, visited, avoidLinks))
+                    continue;
+                legs.put(next, Integer.valueOf(legs.get(site).intValue() + 1));
+                reached.add(next);
+            }
+        }
+        return legs;
+    }
+
+    private boolean isOpen(Link l, Integer next, Set<Integer> visited, Set<String> avoidLinks)
+    {
+        return !visited.contains(next) && !excludedSites.contains(next) && !avoidLinks.contains(l.kind + ":" + l.id);
+    }
+
+    private void search(int site, int to, Bounds bounds, Route current, Set<Integer> visited, Set<String> avoidLinks,
         List<Route> found)
     {
         cycles++;
@@ -163,21 +245,24 @@
             return;
         }
         List<Link> links = bySite.get(Integer.valueOf(site));
-        if (links == null || current.links.size() >= maxLegs || found.size() >= SEARCH_LIMIT)
+        if (links == null || bounds.isFull(found.size()))
             return;
         for (Link l : links)
         {
             Integer next = Integer.valueOf(l.other(site));
-            if (visited.contains(next) || excludedSites.contains(next) || avoidLinks.contains(l.kind + ":" + l.id))
+            if (!isOpen(l, next, visited, avoidLinks) || !bounds.canReach(next, current.links.size() + 1))
                 continue;
             current.links.add(l);
             current.sites.add(next);
             if (next.intValue() == to)
+            {
                 found.add(copy(current));
+                bounds.routeFound(current.links.size());
+            }
             else
             {
                 visited.add(next);
-                search(next.intValue(), to, maxLegs, current, visited, avoidLinks, found);
+                search(next.intValue(), to, bounds, current, visited, avoidLinks, found);
                 visited.remove(next);
             }
             current.links.remove(current.links.size() - 1);
